The stored-fluid component can only be read or copied. Every caller that drains fuel or tops a container up has to copy the stack, change its amount by hand and wrap it again. Each one also has to remember to treat zero as empty and to stay under the item's capacity. I want the component to offer resize, drain and fill operations that return a new value and handle those limits the same way every time.

Right now the component is a read-only wrapper. The constructor copies the incoming FluidStack and folds any empty stack into FluidStack.EMPTY. fluid() hands out the internal stack, which callers must not change, and copy() gives a stack they can edit. So the only way to get "the same fluid, less of it" is to copy, call setAmount or shrink on the copy, and pass it back through the constructor. The canister and jetpack code work exactly like that: they take stored.copy() or fluid() and later call new StoredFluidComponent(updated). Each place has to get the arithmetic and limits right itself.

I want three small methods that return new components and never change this one. withAmount(int) keeps the fluid and sets a new amount. shrink(int) takes an amount away. grow(int, int) adds an amount up to a capacity the caller passes in. The capacity comes in as an argument because the component knows nothing about which item it sits on. The jetpack has its own CAPACITY and a canister may differ. Another option is to keep mutating copies and only add a helper to rewrap them. That leaves the zero-to-empty and capacity rules scattered across callers, and those rules are the whole point. Building the result with copy() plus setAmount and then the existing constructor means the constructor still makes its defensive copy. It also still turns empty stacks into the shared EMPTY, so the existing equals and empty behaviour apply to the results unchanged.

Edge cases decide the behaviour. A request of zero or less gives EMPTY, matching the "all empty values look the same" rule. An empty component stays EMPTY for every operation because there is no fluid type to resize. grow on empty therefore cannot invent a fluid, and filling from nothing still goes through the constructor with a real FluidStack. A non-positive argument to shrink or grow returns this unchanged rather than reversing direction. grow adds in long arithmetic before clamping to the capacity, so a huge amount cannot wrap into a negative int. If the amount would not change, withAmount returns this to avoid an allocation. That is safe because the object is immutable.

Some examples: take a component holding 7000 mB of crude oil. Today draining 2500 means copying, shrinking the copy and wrapping it. With the new methods, shrink(2500) gives a 4500 mB component. shrink(9000) asks for -2000, which gives EMPTY rather than a negative-amount stack. grow(5000, 8000) clamps to 8000 mB. The original 7000 mB component is untouched in every case, which a test should check with assertEquals on getAmount after each call.

Nothing existing changes. The codecs, constructor, accessors and equality stay as they are, so stored data and network sync are unaffected. Callers can move to the new methods later. The class comment currently points only at fluid() and copy(), so I extend it to mention deriving new components. Tests should pin down the clamping at zero and at capacity, the empty-in-empty-out rule, and that each result equals a freshly built component with the same fluid and amount.

@@ -13,7 +13,9 @@
  *
  * <p>Modelled as a wrapper that copies the stack it is given.
  * Use {@link #fluid()} to read the current stack, and {@link #copy()} when you need
- * a stack safe to mutate without affecting the component.
+ * a stack safe to mutate without affecting the component. To change the stored amount,
+ * derive a new component with {@link #withAmount(int)}, {@link #shrink(int)} or
+ * {@link #grow(int, int)}; these never modify the component they are called on.
  */
 public final class StoredFluidComponent {
 
@@ -43,6 +45,30 @@
     public boolean isEmpty()                 { return fluid.isEmpty(); }
     public int getAmount()                   { return fluid.getAmount(); }
 
+    /**
+     * Returns a component holding the same fluid with the given amount. An amount of zero or
+     * less gives {@link #EMPTY}, and an empty component stays empty since it has no fluid to resize.
+     */
+    public StoredFluidComponent withAmount(int amount) {
+        if (fluid.isEmpty() || amount <= 0) return EMPTY;
+        if (amount == fluid.getAmount()) return this;
+        FluidStack resized = fluid.copy();
+        resized.setAmount(amount);
+        return new StoredFluidComponent(resized);
+    }
+
+    /** Returns a component with {@code amount} mB removed, becoming {@link #EMPTY} at zero. */
+    public StoredFluidComponent shrink(int amount) {
+        if (amount <= 0) return this;
+        return withAmount(fluid.getAmount() - amount);
+    }
+
+    /** Returns a component with {@code amount} mB added, clamped to {@code capacity}. */
+    public StoredFluidComponent grow(int amount, int capacity) {
+        if (amount <= 0) return this;
+        return withAmount((int) Math.min((long) fluid.getAmount() + amount, capacity));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
